ReminderService crams everything into onHandleIntent. It reads the extras, assembles the notification and builds the tap intent in one long method, and the builder chain is then mutated again after the fact. The extra keys "title" and "showId" are bare literals, so they can only be matched to the sending side by eye. The intent flags are also set in two separate calls. I'd like the service reorganised so that reading the extras, building the reminder and building its tap action each stand on their own, and the extra keys are stated once. What users see must stay exactly the same: text, sound, tag, ID and tap behaviour.

Today onHandleIntent does four jobs in a row. It pulls "title" and "showId" out of the incoming intent as string literals. It resolves the default notification sound, logs, and starts a NotificationCompat.Builder chain. Then it leaves that chain to build an Intent for MainActivity, adds two flags in separate addFlags calls, and comes back to the builder to attach the PendingIntent. Finally it looks up the NotificationManager and posts with showId as tag and EVENT_NOTIFICATION_ID as ID. None of this is wrong, but it is hard to read. The builder is split across two statements for no reason, and the comments explaining each piece are interleaved with unrelated steps.

The extra keys are the piece most likely to drift. The scheduler creates the intent that reaches this service, and it probably writes the same two literals on its side. Nothing ties them together, so a typo on either side would silently give a null title or tag. Naming the keys once as public constants in the service gives the sender something to refer to. The values stay "title" and "showId", so anything that already sends those strings keeps working, and nothing stored or scheduled changes meaning.

For the notification itself I want one private method that takes the event name and returns a finished Notification. The whole builder chain then reads top to bottom, ending in build(). The sound lookup moves inside it because nothing else uses it. Building the tap action goes into its own private method that returns the PendingIntent. It keeps the same request code, EVENT_NOTIFICATION_ID, and the same PendingIntent.FLAG_CANCEL_CURRENT, so replacing an earlier pending intent still works as the existing comment describes. The two activity flags are combined with a bitwise OR in a single addFlags call. That is the same bit set as two consecutive calls, only stated once. The builder then calls setContentIntent(createContentIntent()) in line, so the split builder disappears.

With those in place, onHandleIntent shrinks to reading the two extras through the constants, logging, and posting buildReminder(eventName) under the showId tag. The comment about the tag and constant ID stays next to the notify call because it still describes that line exactly. The comment about auto-cancel and the title/body split moves into the builder method's doc comment. The CLEAR_TOP and CANCEL_CURRENT comments move with their code. None of them becomes false.

I considered a different shape: one helper that takes both extras and does the posting too. That would just move the long method somewhere else. Keeping posting in onHandleIntent leaves the service entry point showing its one side effect clearly. The two helpers are pure builders apart from reading the clock, the sound URI and resources, and from cancelling any earlier pending intent with request code 555. I also considered folding the PendingIntent creation into the builder method itself. Keeping it separate keeps the MainActivity-specific flags and request code in one small unit, and they can change independently of how the notification looks.

The new builder method returns android.app.Notification, which the file does not import yet. That import is the only other addition. NotificationCompat.Builder.build() already returns that type, so nothing else changes.

Take an intent with title "Hamlet" and showId "42". Today it posts a notification tagged "42" with ID 555. The content title comes from R.string.reminder_text, the text is "Hamlet", it uses the default notification sound and auto-cancels, and tapping it starts MainActivity with CLEAR_TOP and PREVIOUS_IS_TOP under request code 555. After the refactor the same intent produces the same notification with the same tag, ID, text, sound, flags and request code. Now take an intent with no "showId" extra. Today getStringExtra returns null and notify is called with a null tag, which the platform treats as untagged. The new code reads the same key through the constant, gets the same null and passes it the same way. A missing title likewise still gives null content text.

One small ordering difference: the sound URI is now resolved after the log line instead of before it. The log message is built only from the two extras, so its text is identical. getDefaultUri has no side effect that the log depends on. The PendingIntent is still created before build() is called, as it is now.

Callers see no difference. The scheduler still targets ReminderService.class, and the test that checks the fired component's class name is unaffected because the class and its constructor stay as they are. A useful test would deliver an intent with known "title" and "showId" extras and assert three things: the posted notification carries the tag and ID 555, its content text equals the title, and its content intent resolves to MainActivity with both activity flags set. It should also assert that the new constants equal "title" and "showId", so the wire keys cannot drift.

@@ -6,6 +6,7 @@
 package lt.telnolor.tiketaapp.model.reservation;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -29,6 +30,12 @@
 	
 	/** ID for the notification so you can cancel this if desired. */
 	private static final int EVENT_NOTIFICATION_ID = 555;
+	
+	/** Intent extra holding the event name shown as the notification text. */
+	public static final String EXTRA_TITLE = "title";
+	
+	/** Intent extra holding the show ID used as the notification tag. */
+	public static final String EXTRA_SHOW_ID = "showId";
 
 	// NOTE: parameter text constant to execute super() constructor. 
 	public ReminderService() {
@@ -40,38 +47,47 @@
 	@Override
 	protected void onHandleIntent(Intent originalIntent) {
 		
-		final String eventName = originalIntent.getStringExtra("title");
-		final String showId = originalIntent.getStringExtra("showId");
+		final String eventName = originalIntent.getStringExtra(EXTRA_TITLE);
+		final String showId = originalIntent.getStringExtra(EXTRA_SHOW_ID);
 
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
 		Log.d(TAG, "onHandleIntent title: " + eventName + " showId: " + showId);
-		
-		// The title is the fixed reminder text and the body is the event name; auto-cancel removes
-		// the notification when it is tapped.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.mipmap.ic_launcher)
-				.setContentTitle(getString(R.string.reminder_text))
-				.setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setContentText(eventName);
-
-
-		final Intent intent = new Intent(this, MainActivity.class);
-		// CLEAR_TOP brings an existing MainActivity forward by finishing the activities above it
-		// instead of stacking a new one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 555, so a tap
-		// launches the newest one.
-		notificationBuilder.setContentIntent(PendingIntent.getActivity(this, EVENT_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// showId is the notify tag while the ID is constant, so reminders for different shows
 		// coexist and a second reminder for the same show replaces the first.
-		notificationManager.notify(showId, EVENT_NOTIFICATION_ID, notificationBuilder.build());
+		notificationManager.notify(showId, EVENT_NOTIFICATION_ID, buildReminder(eventName));
 
 	}
 
+	/**
+	 * Builds the reminder. The title is the fixed reminder text and the body is the event name;
+	 * auto-cancel removes the notification when it is tapped.
+	 */
+	private Notification buildReminder(String eventName) {
+		
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(getString(R.string.reminder_text))
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setSound(alarmSound)
+				.setContentText(eventName)
+				.setContentIntent(createContentIntent())
+				.build();
+	}
+
+	/** Creates the action that opens MainActivity when the reminder is tapped. */
+	private PendingIntent createContentIntent() {
+		
+		final Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP brings an existing MainActivity forward by finishing the activities above it
+		// instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 555, so a tap
+		// launches the newest one.
+		return PendingIntent.getActivity(this, EVENT_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 }
